Every time an inbox filter chip is drawn or redrawn, it rebuilds styling that never varies: the outer padding modifier, the border, the rounded shape, the padded row modifier and, for a selected chip, the tinted row background. None of these depend on the filter item, the callbacks or the theme. The work repeats for each chip in the row and on each redraw, including the one that follows a checkbox tap. Make redraws stop paying for this fixed styling. Both chip looks must stay exactly as they are, and theme colours must still be read at draw time.

The chip has two looks, and each one assembles its fixed styling from scratch whenever it runs. In the unchecked branch the modifier goes through `e0_2.m` and `o0_2.n`, the border through `t.i_2.a` and the shape through `b0.g_2.c`. The checked branch makes the same calls with the same numbers. Every input is a literal or a value read from `u0.g_2.t0` or `b0_2.b`, so each run arrives at the same result as the one before.

The row inside the chip has the same problem, and it matters more, because the content runs on its own schedule. `render` in the unchecked content builds `fillModifier` and then `rowModifier` each time it is not skipped. The content holds `checkedState`, so a tap that flips the flag probably brings `render` round again without any of the row's layout inputs having changed. The checked content does a little more, since it also wraps the fill modifier with the tint through `t.e_2.b`.

What makes this worth fixing is that composition is where a list of filters spends its time while the user interacts with it, and short-lived objects there are multiplied by the number of chips. There is probably a second, smaller gain: components that receive these values compare them with the previous ones to decide whether they can skip, and comparing an object with itself is the cheapest case. I treat that as a bonus and do not rest the change on it.

I make the fixed pieces private static constants of the class. The obvious alternative is to remember them per chip through `startedComposer.f()` and `startedComposer.H`, the slot mechanism the composer already offers. That would still build one set per chip, would take a slot per value, and would add more group calls that have to be paired by hand. Remembering suits values that depend on the chip's inputs; these depend on nothing, so one shared set is simpler and cheaper. Sharing is safe provided the modifier, border and shape objects are immutable, which is how Compose treats such values.

Not everything in these branches can move. `ThemeColors.getWhite()` in the checked branch stays where it is, because a theme getter may answer differently later, and freezing it when the class loads would be a behaviour change. `b0_2.b.j()` also stays in the unchecked branch: it is passed as a plain `long`, so there is no object to save. The elevation is likewise a float from `h2.g_2.g(2)` and remains as written. The border colour `b0_2.b.f()` and the tint base `b0_2.b.e()` do move; they take no argument and no composer, so they are probably fixed colours.

The tint needs some care because it has two users. `selectedBackgroundColor` feeds the row background and is also copied into `backgroundColorValue` for later use in the content. I turn it into a constant and have both places read it, so they cannot drift apart. The content class then no longer captures a colour from the enclosing method, and the comment that lists its captures has to lose that name.

The order of operations has to survive the move. The checked row fills the width, then applies the tint, then the padding, so the tint reaches the edge of the row and the padding sits inside it. Swapping the last two would leave an untinted border of 10 around the content. Declaration order matters as well: the row constants use the fill modifier, and the selected one uses the tint, so those must be declared first. The number 10 is still needed locally as `innerPadding`, so I give it one constant that both the row modifiers and the local read.

Take an unselected chip whose content runs once with the chip and then once more after a tap. Under the present lines the first pass makes four styling calls for the outer look and two for the row, and the second pass repeats the two for the row, eight in all. For a selected chip drawn once, the present lines make the four outer calls, then `b0_2.o` for the tint, then `o0_2.n`, `t.e_2.b` and `e0_2.i` for the row, also eight. Under the new lines both cases only read static fields for these pieces, and the values are the same: vertical padding 5, border width 1, corner 10, row padding 10, tint alpha argument 0.4F.

Callers notice nothing in signatures or results. `ChipCheckHandler` uses `setChecked` and `isChecked`, and I touch neither. The one difference in timing is that the styling is now created when the class initialises, once per process, and kept from then on. That is a handful of small objects, so the retained memory is negligible.

A test should pin the appearance first: a selected and an unselected chip should render as they do today, with the tint reaching the row's edge. It is also worth checking that a selected chip drawn after a theme change picks up the new white, since that guards the decision to leave `ThemeColors` out of the constants. An allocation count over repeated redraws would show the gain, but I would use it as a measurement and not as an assertion.

@@ -56,6 +56,24 @@
 import z0.b0_2;
 
 public final class InboxFilterChipKt {
+
+    // The parts of the chip's look that depend on no argument, state or ThemeColors value. They are
+    // built once with the class and shared by every chip. The row modifiers use the constants
+    // declared above them, so keep this order.
+    private static final float INNER_PADDING = 10;
+    private static final u0.g_2 FILL_MODIFIER = o0_2.n(u0.g_2.t0, 0.0F, 1, null);
+    private static final u0.g_2 CHIP_MODIFIER = o0_2.n(
+            e0_2.m(u0.g_2.t0, 0.0F, h2.g_2.g(5), 0.0F, h2.g_2.g(5), 5, null), 0.0F, 1, null);
+    private static final t.h_2 CHIP_BORDER = t.i_2.a(h2.g_2.g(1), b0_2.b.f());
+    private static final b0.f_2 CHIP_SHAPE = b0.g_2.c(h2.g_2.g(10));
+    private static final u0.g_2 ROW_MODIFIER = e0_2.i(FILL_MODIFIER, h2.g_2.g(INNER_PADDING));
+    // Used both as the checked row's background and as its label color argument, where the
+    // unchecked branch passes ThemeColors.getBlack().
+    private static final long SELECTED_BACKGROUND_COLOR =
+            b0_2.o(b0_2.b.e(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
+    // Unlike ROW_MODIFIER, the fill modifier is tinted by t.e_2.b before e0_2.i applies the padding.
+    private static final u0.g_2 SELECTED_ROW_MODIFIER = e0_2.i(
+            t.e_2.b(FILL_MODIFIER, SELECTED_BACKGROUND_COLOR, null, 2, null), h2.g_2.g(INNER_PADDING));
 
     /**
      * intValue is not read while drawing. It only reaches ChipRecomposer, which re-enters this
@@ -94,18 +112,13 @@
             // Each branch opens with its own e(...) key. That key is paired with the single L call
             // after e0.g_2.a, whichever branch ran.
             startedComposer.e(-248934496);
-            u0.g_2.a_2 modifierCompanion = u0.g_2.t0;
-            // The outer padding, border, shape and elevation here match the checked branch value
-            // for value. Only backgroundColor differs: b0_2.b.j() here, ThemeColors.getWhite()
-            // there. Change both branches together.
-            float verticalPadding = 5;
-            modifier = o0_2.n(e0_2.m(modifierCompanion, 0.0F, h2.g_2.g(verticalPadding), 0.0F,
-                    h2.g_2.g(verticalPadding), 5, null), 0.0F, 1, null);
-            float borderWidth = h2.g_2.g(1);
-            b0_2.a_2 colorCompanion = b0_2.b;
-            border = t.i_2.a(borderWidth, colorCompanion.f());
-            backgroundColor = colorCompanion.j();
-            shape = b0.g_2.c(h2.g_2.g(10));
+            // Both branches share the same modifier, border and shape constants and use the same
+            // elevation value. Only backgroundColor differs: b0_2.b.j() here,
+            // ThemeColors.getWhite() there.
+            modifier = CHIP_MODIFIER;
+            border = CHIP_BORDER;
+            backgroundColor = b0_2.b.j();
+            shape = CHIP_SHAPE;
             elevation = h2.g_2.g(2);
             // As a local class it captures inboxFilterItem, mutableState, onCheck and onUnCheck,
             // which Java requires to be effectively final.
@@ -134,9 +147,8 @@
                         contentComposer.y();
                     } else {
                         u0.g_2.a_2 companion = u0.g_2.t0;
-                        u0.g_2 fillModifier = o0_2.n(companion, 0.0F, 1, null);
-                        float innerPadding = 10;
-                        u0.g_2 rowModifier = e0_2.i(fillModifier, h2.g_2.g(innerPadding));
+                        float innerPadding = INNER_PADDING;
+                        u0.g_2 rowModifier = ROW_MODIFIER;
                         u0.b_2.c_2 verticalAlignment = u0.b_2.a.g();
                         InboxFilterItem item = inboxFilterItem;
                         MutableState<Boolean> checkedState = mutableState;
@@ -245,20 +257,12 @@
             content = q0.c_2.b(startedComposer, -819892593, true, new UncheckedChipContent());
         } else {
             startedComposer.e(-248932556);
-            b0_2.a_2 colorCompanion = b0_2.b;
-            // b0_2.b.e() is passed to b0_2.o with 0.4F and zeros. The result is used both as the
-            // row background in fillModifier and as the label color argument, where the unchecked
-            // branch passes ThemeColors.getBlack().
-            long selectedBackgroundColor = b0_2.o(colorCompanion.e(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
-            u0.g_2.a_2 modifierCompanion = u0.g_2.t0;
-            float verticalPadding = 5;
-            modifier = o0_2.n(e0_2.m(modifierCompanion, 0.0F, h2.g_2.g(verticalPadding), 0.0F,
-                    h2.g_2.g(verticalPadding), 5, null), 0.0F, 1, null);
-            border = t.i_2.a(h2.g_2.g(1), colorCompanion.f());
+            modifier = CHIP_MODIFIER;
+            border = CHIP_BORDER;
             backgroundColor = ThemeColors.getWhite();
-            shape = b0.g_2.c(h2.g_2.g(10));
+            shape = CHIP_SHAPE;
             elevation = h2.g_2.g(2);
-            // Captures selectedBackgroundColor, inboxFilterItem and mutableState but not onCheck
+            // Captures inboxFilterItem and mutableState but not onCheck
             // or onUnCheck, since its checkbox never reports changes.
             final class CheckedChipContent extends Lambda implements Function2 {
                 CheckedChipContent() {
@@ -281,15 +285,11 @@
                         contentComposer.y();
                     } else {
                         u0.g_2.a_2 companion = u0.g_2.t0;
-                        // Unlike the unchecked row, the fill modifier here is wrapped by t.e_2.b
-                        // with selectedBackgroundColor before e0_2.i applies innerPadding.
-                        u0.g_2 fillModifier = t.e_2.b(o0_2.n(companion, 0.0F, 1, null), selectedBackgroundColor,
-                                null, 2, null);
-                        float innerPadding = 10;
-                        u0.g_2 rowModifier = e0_2.i(fillModifier, h2.g_2.g(innerPadding));
+                        float innerPadding = INNER_PADDING;
+                        u0.g_2 rowModifier = SELECTED_ROW_MODIFIER;
                         u0.b_2.c_2 verticalAlignment = u0.b_2.a.g();
                         InboxFilterItem item = inboxFilterItem;
-                        long backgroundColorValue = selectedBackgroundColor;
+                        long backgroundColorValue = SELECTED_BACKGROUND_COLOR;
                         MutableState<Boolean> checkedState = mutableState;
                         // The group openings here and the five closing calls at the end follow the
                         // same order as in UncheckedChipContent.
